Each establishment carries four numbered slots in several parallel groups: attribute ids, attribute names, groups, colours, tag averages and the opening hours for days 0 to 3. Today each slot can only be reached through its own named getter and setter. Any code that fills or reads them has to spell out every slot by hand, and a slip between, say, COR3 and COR4 goes unnoticed. The bean should also allow these slots to be read and written by position, so callers can loop over them. A wrong position should fail loudly instead of quietly touching nothing. The existing named accessors and defaults must keep working exactly as they do.

The bean is a flat list of fields with one getter and one setter each. Several groups follow the same pattern of four numbered slots. ATRIBUTO_ID1 to ATRIBUTO_ID4, ATRIBUTO_NOME1 to ATRIBUTO_NOME4, GRUPO1 to GRUPO4 and COR1 to COR4 are Strings, MEDIA_TAGS_1 to MEDIA_TAGS_4 are doubles, and horario_dia_0 to horario_dia_3 are Strings numbered from zero. The comment on ATRIBUTO_ID1 already admits the cost. There are no arrays, and each field is set on its own. The comment on the horario fields says each slot is reached only through its own named accessors.

In practice every caller that moves these values around writes one near-identical line per slot. The adapters copy ATRIBUTO_NOME1 to ATRIBUTO_NOME4, COR1, COR2, COR4 and the four ATRIBUTO_ID values into bundles one call at a time. That works, but it means a loop over the slots is impossible. A copy-paste slip between neighbouring numbers compiles cleanly and silently sends the wrong value. The class is the natural place to offer positional access, because only it knows which field sits behind which number.

What I want is a positional getter and setter for each numbered group, sitting next to the named ones. getATRIBUTO_ID(int), getATRIBUTO_NOME(int), getGRUPO(int), getCOR(int), getMEDIA_TAGS(int) and getHorario_dia(int) read. The matching setters take the position plus the value. I name them after the group prefix, in the group's own spelling. That keeps them beside their numbered siblings and makes them additions, not replacements. No existing signature changes, so every named call in the adapters keeps compiling and returning what it returns today.

An obvious alternative is to turn each group into a real array or list and have the numbered accessors index into it. I rule that out here. It would change the fields' defaults and storage across the whole class, and it puts any caller that relies on field-level behaviour at risk. A switch inside each positional method reads and writes the very same fields the named accessors use. So setCOR(3, x) followed by getCOR3() returns x, and setCOR3(y) followed by getCOR(3) returns y. Nothing can drift between the two ways in.

Positions follow the suffix of each group rather than a uniform zero base. For ATRIBUTO_ID, ATRIBUTO_NOME, GRUPO, COR and MEDIA_TAGS, the valid positions are 1 to 4. For horario_dia they are 0 to 3, because the fields are named horario_dia_0 to horario_dia_3. Forcing one convention everywhere would mean getHorario_dia(1) returns horario_dia_0, which is exactly the kind of off-by-one confusion this work is meant to remove. The out-of-order declaration of horario_dia_1 before horario_dia_0 does not matter, because the switch maps each number to the field with that suffix.

A position outside the range has to be handled. Returning "" for a bad read would be indistinguishable from an unset slot, since every one of these Strings defaults to "". Returning 0 for MEDIA_TAGS would be indistinguishable from a real average of zero, a problem the MEDIA_TAGS comment already points out. Silently ignoring a bad write would hide the very slip I want to catch. So every positional method throws IndexOutOfBoundsException for an unknown position, and a setter that throws has touched no field.

To keep the message consistent, I build the exception in one private static helper. It takes the group name, the position asked for and the first valid position. It reports the range as the first position to the first plus the slot count minus one. The slot count becomes a public constant of 4 declared just above ATRIBUTO_ID1. Callers can use it as a loop bound, and the helper derives the upper limit from it instead of repeating the number.

As an example, take an object where setATRIBUTO_ID2("7") has run. Today the only way to read it is getATRIBUTO_ID2(), which gives "7". With the new methods, getATRIBUTO_ID(2) also gives "7", and getATRIBUTO_ID(1) gives "" because ATRIBUTO_ID1 was never set. getATRIBUTO_ID(5) throws IndexOutOfBoundsException with the text "Posição 5 inválida para ATRIBUTO_ID: use de 1 a 4". For the opening hours, getHorario_dia(0) returns horario_dia_0. getHorario_dia(4) throws with "Posição 4 inválida para horario_dia: use de 0 a 3".

A second example covers the doubles. setMEDIA_TAGS(4, 3.5) stores 3.5 in MEDIA_TAGS_4, so getMEDIA_TAGS_4() then returns 3.5. MEDIA_TAGS_1 to MEDIA_TAGS_3 stay at their 0 default. setMEDIA_TAGS(0, 3.5) throws, and all four averages keep their previous values.

The positional methods do not link groups to each other. Setting ATRIBUTO_ID1 still leaves GRUPO1, COR1 and ATRIBUTO_NOME1 untouched, just as the named setters do today. Adding a fifth slot would still need new fields, and it would now also need a new case in each positional method. The class never pretends otherwise, so I say that in the comment on ATRIBUTO_ID1.

Several comments become false and need mending. The header says no method computes or validates anything, but the positional accessors now validate their position. The ATRIBUTO_ID1 comment says each field is set on its own, which is only true per group now. The horario comment says the slots are reached only through their own named accessors. I rewrite each of these to describe the new state and leave every other statement in them intact.

Null handling stays exactly as it is. A positional setter stores whatever String it receives, null included, the same way the named setters do. The positional getters return the field as is. No default changes: Strings still start as "", doubles at 0, and DADOS_CALC_MEDIA and the JSON fields are not part of any numbered group.

A test should pin down several behaviours. The first is round-tripping both ways between named and positional accessors for every group, including the first and last slot of each. Next, the zero-based range for horario_dia must be exact, so position 0 is accepted and position 4 rejected. The one-based range for the others must be exact too, so 0 and 5 are rejected. A rejected write must leave all slots unchanged. Finally, the exception message must name the group and the valid range.

Nothing outside this class needs to change for the work to be useful. The adapters may later replace their four-line copies with loops bounded by the new constant, but that is optional. Their current calls remain valid and return the same values.

@@ -1,6 +1,9 @@
 /*
- * Collects a flat record of mostly String properties, each with a getter and setter and no method
- * that computes or validates anything. Strings start as "" except DADOS_CALC_MEDIA, which starts
+ * Collects a flat record of mostly String properties, each with a getter and setter. The numbered
+ * groups ATRIBUTO_ID, ATRIBUTO_NOME, GRUPO, COR, MEDIA_TAGS and horario_dia can also be read and
+ * written by position, and those positional accessors reject a position outside the group; no
+ * other method computes or validates anything. Strings start as "" except DADOS_CALC_MEDIA,
+ * which starts
  * null. The four MEDIA_TAGS values are doubles and estrelaDestaque is an int, and all of these
  * start at 0. promocao and the two tag arrays start null. Several values appear twice under
  * different capitalisation, such as LATITUDE and latitude or ESTABELECIMENTO_NOME and
@@ -41,10 +44,17 @@
     private String ESTABELECIMENTO_NOME = "";
 
     /**
+     * Number of slots in each numbered group, which is the range the positional accessors accept:
+     * 1 to 4 for ATRIBUTO_ID, ATRIBUTO_NOME, GRUPO, COR and MEDIA_TAGS, and 0 to 3 for horario_dia.
+     */
+    public static final int QUANTIDADE_POSICOES = 4;
+
+    /**
      * First of four fixed numbered slots, a pattern repeated for ATRIBUTO_ID, ATRIBUTO_NOME,
-     * GRUPO, COR and MEDIA_TAGS. There are no arrays, so a fifth slot would need new fields and
-     * accessors in every group. The class does not link fields that share a suffix, so each one is
-     * set on its own.
+     * GRUPO, COR and MEDIA_TAGS. The slots are separate fields, so a fifth slot would need new
+     * fields, accessors and a new case in every positional accessor. Each slot is reached through
+     * its own named accessors or by position, and both ways use the same field. The class does not
+     * link fields that share a suffix across groups, so setting ATRIBUTO_ID1 leaves GRUPO1 as it is.
      */
     private String ATRIBUTO_ID1 = "";
     private String ATRIBUTO_ID2 = "";
@@ -99,7 +109,8 @@
 
     /**
      * Declared out of numeric order, with 1 before 0, which has no effect because each of the four
-     * slots is reached only through its own named accessors.
+     * slots is reached through its own named accessors or by its position, 0 to 3, which follows
+     * the suffix and not the declaration order.
      */
     private String horario_dia_1 = "";
     private String horario_dia_0 = "";
@@ -223,6 +234,32 @@
         this.MEDIA_TAGS_4 = MEDIA_TAGS_4;
     }
 
+    /**
+     * Reads MEDIA_TAGS_1 to MEDIA_TAGS_4 by position, from 1 to 4. setMEDIA_TAGS(int, double)
+     * writes the same slots. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public double getMEDIA_TAGS(int posicao) {
+        switch (posicao) {
+            case 1: return MEDIA_TAGS_1;
+            case 2: return MEDIA_TAGS_2;
+            case 3: return MEDIA_TAGS_3;
+            case 4: return MEDIA_TAGS_4;
+            default:
+                throw posicaoInvalida("MEDIA_TAGS", posicao, 1);
+        }
+    }
+
+    public void setMEDIA_TAGS(int posicao, double valor) {
+        switch (posicao) {
+            case 1: this.MEDIA_TAGS_1 = valor; break;
+            case 2: this.MEDIA_TAGS_2 = valor; break;
+            case 3: this.MEDIA_TAGS_3 = valor; break;
+            case 4: this.MEDIA_TAGS_4 = valor; break;
+            default:
+                throw posicaoInvalida("MEDIA_TAGS", posicao, 1);
+        }
+    }
+
     public String getDADOS_CALC_MEDIA() {
         return DADOS_CALC_MEDIA;
     }
@@ -442,6 +479,32 @@
         this.ATRIBUTO_ID4 = ATRIBUTO_ID4;
     }
 
+    /**
+     * Reads ATRIBUTO_ID1 to ATRIBUTO_ID4 by position, from 1 to 4. setATRIBUTO_ID(int, String)
+     * writes the same slots. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public String getATRIBUTO_ID(int posicao) {
+        switch (posicao) {
+            case 1: return ATRIBUTO_ID1;
+            case 2: return ATRIBUTO_ID2;
+            case 3: return ATRIBUTO_ID3;
+            case 4: return ATRIBUTO_ID4;
+            default:
+                throw posicaoInvalida("ATRIBUTO_ID", posicao, 1);
+        }
+    }
+
+    public void setATRIBUTO_ID(int posicao, String valor) {
+        switch (posicao) {
+            case 1: this.ATRIBUTO_ID1 = valor; break;
+            case 2: this.ATRIBUTO_ID2 = valor; break;
+            case 3: this.ATRIBUTO_ID3 = valor; break;
+            case 4: this.ATRIBUTO_ID4 = valor; break;
+            default:
+                throw posicaoInvalida("ATRIBUTO_ID", posicao, 1);
+        }
+    }
+
     public String getATRIBUTO_NOME1() {
         return ATRIBUTO_NOME1;
     }
@@ -474,6 +537,32 @@
         this.ATRIBUTO_NOME4 = ATRIBUTO_NOME4;
     }
 
+    /**
+     * Reads ATRIBUTO_NOME1 to ATRIBUTO_NOME4 by position, from 1 to 4. setATRIBUTO_NOME(int, String)
+     * writes the same slots. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public String getATRIBUTO_NOME(int posicao) {
+        switch (posicao) {
+            case 1: return ATRIBUTO_NOME1;
+            case 2: return ATRIBUTO_NOME2;
+            case 3: return ATRIBUTO_NOME3;
+            case 4: return ATRIBUTO_NOME4;
+            default:
+                throw posicaoInvalida("ATRIBUTO_NOME", posicao, 1);
+        }
+    }
+
+    public void setATRIBUTO_NOME(int posicao, String valor) {
+        switch (posicao) {
+            case 1: this.ATRIBUTO_NOME1 = valor; break;
+            case 2: this.ATRIBUTO_NOME2 = valor; break;
+            case 3: this.ATRIBUTO_NOME3 = valor; break;
+            case 4: this.ATRIBUTO_NOME4 = valor; break;
+            default:
+                throw posicaoInvalida("ATRIBUTO_NOME", posicao, 1);
+        }
+    }
+
     public String getGRUPO1() {
         return GRUPO1;
     }
@@ -506,6 +595,32 @@
         this.GRUPO4 = GRUPO4;
     }
 
+    /**
+     * Reads GRUPO1 to GRUPO4 by position, from 1 to 4. setGRUPO(int, String) writes the same
+     * slots. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public String getGRUPO(int posicao) {
+        switch (posicao) {
+            case 1: return GRUPO1;
+            case 2: return GRUPO2;
+            case 3: return GRUPO3;
+            case 4: return GRUPO4;
+            default:
+                throw posicaoInvalida("GRUPO", posicao, 1);
+        }
+    }
+
+    public void setGRUPO(int posicao, String valor) {
+        switch (posicao) {
+            case 1: this.GRUPO1 = valor; break;
+            case 2: this.GRUPO2 = valor; break;
+            case 3: this.GRUPO3 = valor; break;
+            case 4: this.GRUPO4 = valor; break;
+            default:
+                throw posicaoInvalida("GRUPO", posicao, 1);
+        }
+    }
+
     public String getCOR1() {
         return COR1;
     }
@@ -538,6 +653,32 @@
         this.COR4 = COR4;
     }
 
+    /**
+     * Reads COR1 to COR4 by position, from 1 to 4. setCOR(int, String) writes the same slots.
+     * Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public String getCOR(int posicao) {
+        switch (posicao) {
+            case 1: return COR1;
+            case 2: return COR2;
+            case 3: return COR3;
+            case 4: return COR4;
+            default:
+                throw posicaoInvalida("COR", posicao, 1);
+        }
+    }
+
+    public void setCOR(int posicao, String valor) {
+        switch (posicao) {
+            case 1: this.COR1 = valor; break;
+            case 2: this.COR2 = valor; break;
+            case 3: this.COR3 = valor; break;
+            case 4: this.COR4 = valor; break;
+            default:
+                throw posicaoInvalida("COR", posicao, 1);
+        }
+    }
+
     public String getNIVEL() {
         return NIVEL;
     }
@@ -702,6 +843,33 @@
     }
 
     /**
+     * Reads horario_dia_0 to horario_dia_3 by position, from 0 to 3, matching the field suffixes.
+     * setHorario_dia(int, String) writes the same slots. Any other position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public String getHorario_dia(int posicao) {
+        switch (posicao) {
+            case 0: return horario_dia_0;
+            case 1: return horario_dia_1;
+            case 2: return horario_dia_2;
+            case 3: return horario_dia_3;
+            default:
+                throw posicaoInvalida("horario_dia", posicao, 0);
+        }
+    }
+
+    public void setHorario_dia(int posicao, String valor) {
+        switch (posicao) {
+            case 0: this.horario_dia_0 = valor; break;
+            case 1: this.horario_dia_1 = valor; break;
+            case 2: this.horario_dia_2 = valor; break;
+            case 3: this.horario_dia_3 = valor; break;
+            default:
+                throw posicaoInvalida("horario_dia", posicao, 0);
+        }
+    }
+
+    /**
      * Each object holds its own categoriaId. The same-named fields in GaleriaFotos and Genero are
      * not linked to this one by any code shown.
      */
@@ -724,4 +892,13 @@
     public void setEnderecoFormatadoSemCidade(String enderecoFormatadoSemCidade) {
         this.enderecoFormatadoSemCidade = enderecoFormatadoSemCidade;
     }
+
+    /**
+     * Builds the exception for a position outside a numbered group, naming the group and the
+     * valid range that starts at primeira and spans QUANTIDADE_POSICOES slots.
+     */
+    private static IndexOutOfBoundsException posicaoInvalida(String grupo, int posicao, int primeira) {
+        return new IndexOutOfBoundsException("Posição " + posicao + " inválida para " + grupo
+                + ": use de " + primeira + " a " + (primeira + QUANTIDADE_POSICOES - 1));
+    }
 }
